A connection can read several records at once and store several at once, but deleting or moving works on one record only. To clear out a folder's documents or file a batch of records under a new parent, every caller writes the same loop. Those loops usually forget that an id can occur twice in a collection, and they do not agree on what happens when one record in the middle fails. I want to delete or move a whole collection of records, and delete a record's children (optionally of one class), in one call. The order and the partial-failure behaviour should be documented.

The interface mixes single and bulk operations unevenly. There are `getRecords(long...)`, `getRecords(Collection<Long>, ...)`, `getRecordDescriptors(Collection<Long>)` and two `setRecords` variants documented as "in one call". But `moveRecord(long, Long, String)` and `deleteRecord(long)` take exactly one id. So a caller with a list of ids has to loop over them itself. The interface says nothing about what such a loop should do with repeated ids or with a failure halfway through. The gap is in the contract of this interface, not in any one implementation.

I want to close it without breaking implementers. `WsFileroConnection` is an abstract class that implements `FileroConnection`, and it probably has concrete subclasses and test stand-ins. A new abstract method would force all of them to change. Default methods built only on `moveRecord`, `deleteRecord` and `getChildRecords` keep every implementation compiling. An implementation whose server has a real batch call can override them later. I state that in the interface comment, so nobody mistakes the defaults for a single round trip the way `setRecords` is one.

I considered mirroring `getRecords` and offering both a `long...` and a `Collection<Long>` form of each bulk method. That doubles the surface for no new capability, so I keep to the collection form. Callers with an array can wrap it, and a list from a search or from descriptors is the common source anyway. I also considered taking a list of `FileroRecord` objects. Ids are what `moveRecord` and `deleteRecord` already speak, and they avoid loading records just to remove them.

The new methods are `moveRecords(Collection<Long>, Long, String)` and `deleteRecords(Collection<Long>)`. Both walk the ids in the collection's iteration order and pass each one once. I remove duplicates with a `LinkedHashSet`, which keeps the first-seen order, so the call order is still predictable. Take the ids `[5, 7, 5]`. Today a hand-written loop calls `deleteRecord(5)`, `deleteRecord(7)`, `deleteRecord(5)`, and the third call probably fails because record 5 is already gone. With the new method the calls are `deleteRecord(5)` and `deleteRecord(7)`, and that is the end. For moving, `moveRecords([3, 4], 10L, null)` becomes `moveRecord(3, 10L, null)` followed by `moveRecord(4, 10L, null)`. The null archive path keeps each record's archive node, exactly as `moveRecord`'s own comment describes, because the arguments are passed through unchanged.

The third method is `deleteChildRecords(long parentId, String fileroClassName)`. It reads the children with `getChildRecords(parentId, fileroClassName)` and deletes each by its `getId()`. A null class name selects every child, as `getChildRecords` already documents. This is the "empty a folder" case, and it saves the caller the read-then-delete round trip in its own code. I don't promise anything about grandchildren. Whether deleting a record also removes what lies below it is up to the server, so the comment only speaks of the direct children.

Failure behaviour needs to be explicit because there is no transaction here. Each call is its own server operation. A `FileroException` from one id stops the loop and is rethrown unchanged. Records handled before it stay deleted or moved, and records after it are untouched. I say this in the javadoc rather than trying to roll back, since there is no general undo for a delete. A null element in the collection fails with an unboxing `NullPointerException` before anything happens for that element. The comment forbids nulls rather than skipping them silently. An empty collection simply does nothing.

Nothing existing changes: the single-record methods, their comments and their exceptions stay as they are. The only other touch is the `java.util.LinkedHashSet` import and one sentence on the interface comment about how the bulk defaults relate to the single calls.

A test against the stand-in server should pin down several cases. `deleteRecords` with a repeated id deletes once and does not throw. Afterwards `getRecord` returns null for every deleted id. `moveRecords` with a null archive path keeps the archive node while changing the parent. `deleteChildRecords` with a class name leaves children of other classes in place. A failing id in the middle leaves the earlier records deleted and the later ones intact.

@@ -3,11 +3,15 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A session with a FILERO server. Close it when done; a closed connection refuses every call.
+ * <p>
+ * Bulk operations that are not documented as "in one call" run the single-record call once
+ * per record; an implementation with a batch call on the server may override them.
  */
 public interface FileroConnection extends AutoCloseable {
 
@@ -52,7 +56,38 @@
 	 */
 	void moveRecord(long id, Long newParentId, String newArchiveNodePath) throws FileroException;
 
+	/**
+	 * As {@link #moveRecord}, for each record in the order of the collection, each id once.
+	 * The ids must not contain null. Stops at the first failure; the records moved before it
+	 * stay moved.
+	 */
+	default void moveRecords(Collection<Long> ids, Long newParentId, String newArchiveNodePath) throws FileroException {
+		for (long id : new LinkedHashSet<>(ids)) {
+			moveRecord(id, newParentId, newArchiveNodePath);
+		}
+	}
+
 	void deleteRecord(long id) throws FileroException;
+
+	/**
+	 * Deletes the records in the order of the collection, each id once. The ids must not contain
+	 * null. Stops at the first failure; the records deleted before it stay deleted.
+	 */
+	default void deleteRecords(Collection<Long> ids) throws FileroException {
+		for (long id : new LinkedHashSet<>(ids)) {
+			deleteRecord(id);
+		}
+	}
+
+	/**
+	 * Deletes the child records of a record, of the given class only unless the class name is null.
+	 * Stops at the first failure; the records deleted before it stay deleted.
+	 */
+	default void deleteChildRecords(long parentId, String fileroClassName) throws FileroException {
+		for (FileroRecord child : getChildRecords(parentId, fileroClassName)) {
+			deleteRecord(child.getId());
+		}
+	}
 
 	Long getArchiveNodeId(String archiveNodePath) throws FileroException;
 
